The code that handles an answer in the replay list is hard to follow: it re-checks for emptiness after empty answers have already been turned away, and it spells out the same nested lookup repeatedly. Make it read plainly, with paging and list behaviour unchanged.

Once the body is parsed, the callback leaves early if mNews is null or its outer rows have size 0. Everything below that point therefore has at least one outer row. Even so, both the append branch and the replace branch wrap their work in another size() > 0 test, which can never be false there. A reader is left looking for a case in which nothing happens, and none exists. The chain mNews.getRows().get(0).getRows() also appears three times, which hides the fact that both branches work on the same list.

I want the early return to be the only outer emptiness check, written with isEmpty() to match the check already used on the inner list. Right after it, a local called rows can hold the first outer row's inner rows, and both branches can use it directly. Pulling the page step-back into a helper is another possible cleanup, but it would leave the dead checks and the repeated chain in place. Merging the empty inner list into the early return would be shorter still, but it would change results: an empty page 1 currently reaches setAdpter and replaces the list, and that has to stay.

Take page 3 with one outer row holding no inner rows. Today the outer test passes, the field drops to 2, addAll2 receives the empty list and the adapter is notified. With rows, the same steps run in the same order. For page 1 with one outer row holding 20 entries, setAdpter gets those 20 both before and after. With no outer rows, page 3 still steps back to 2 and returns before rows is read, so get(0) is never called on an empty list.

The inner list gets no null guard today and I add none, so a missing one behaves as it does now. The getters are probably plain bean accessors, so reading them once should make no difference. Tests should pin an empty outer list, an empty inner list on page 1 and on a later page, and a later page that appends.

@@ -280,30 +280,26 @@
                     ZuZhiBoInfo mNews = new Gson().fromJson(json, ZuZhiBoInfo.class);
                     // When there are no outer rows, the screen keeps its current rows and a later
                     // page is stepped back.
-                    if (mNews == null || mNews.getRows().size() == 0) {
+                    if (mNews == null || mNews.getRows().isEmpty()) {
                         if (page > 1) ZhiBobAFragment.this.page = page - 1;
 
                         return;
                     }
+                    // Only the first outer row's inner rows are used.
+                    List<ZuZhiBoInfo.RowsBeanX.RowsBean> rows = mNews.getRows().get(0).getRows();
                     // Appending needs an existing adapter and a page other than 1. For example,
                     // page 3 with rows is added below the current ones, while page 1 goes to
-                    // setAdpter. Only the first outer row's inner rows are used.
+                    // setAdpter.
                     if (mZiXunAdapter != null && page != 1) {
-                        if (mNews.getRows().size() > 0) {
-                            // An empty inner list on a later page lowers the page, so the next
-                            // load-more asks for the same page again.
-                            if (mNews.getRows().get(0).getRows().isEmpty()) ZhiBobAFragment.this.page = page - 1;
-                            mZiXunAdapter.addAll2(mNews.getRows().get(0).getRows());
-                            mZiXunAdapter.notifyDataSetChanged();
-                        }
-
+                        // An empty inner list on a later page lowers the page, so the next
+                        // load-more asks for the same page again.
+                        if (rows.isEmpty()) ZhiBobAFragment.this.page = page - 1;
+                        mZiXunAdapter.addAll2(rows);
+                        mZiXunAdapter.notifyDataSetChanged();
                     } else {
-                        if (mNews.getRows().size() > 0) {
-                            // A page-1 answer, or any answer before an adapter exists, replaces
-                            // the whole list.
-                            setAdpter(mNews.getRows().get(0).getRows());
-                        }
-
+                        // A page-1 answer, or any answer before an adapter exists, replaces
+                        // the whole list.
+                        setAdpter(rows);
                     }
 
 
